The confirmation dialog on the receipt details screen asks the same generic question for every receipt. Before agreeing, the user should also see which customer and what received amount are being confirmed, so that a wrong receipt is noticed in time.

Tapping the confirm layout opens a dialog whose message is only the text of dialog_title_order_move_confirm. Nothing in that call depends on the receipt, so two different receipts produce an identical question. Confirming is about money, and the dialog is the last moment to catch a mistake, yet it does not say whose money or how much.

I build the message in a small private method and pass its result where the fixed string goes now. The existing question stays first, and the customer name and receipt amount follow on separate lines. I take both from customerNameText and receiptsMoneyText rather than formatting the receipt's values a second time: the dialog then repeats exactly what the screen shows, grouping included, and there is no second formatting rule to keep in step. A new string resource with placeholders would also work, but it would need changes outside this class for little gain. The title and the yes and deny buttons keep their present resources.

If receiptVo is null, there is no receipt for the details to describe, so the message stays the plain question even if the views still hold some text. An empty view is skipped, which avoids a blank line when a receipt has no customer name. The text is fixed when the dialog opens; a load that finishes while it is open does not alter it, which seems acceptable because the screen probably always reloads the same receipt.

Take a receipt whose screen shows "Customer A" and "1,200.00". Today the dialog holds the question alone; afterwards it holds the question, then "Customer A", then "1,200.00". With an empty name and "80.00", it holds the question and "80.00" on two lines. A test should pin down those two cases and the null receipt, where the message equals the bare question.

@@ -111,6 +111,23 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Builds the confirm dialog's message: the question, then the customer name and receipt money
+     * as shown on the screen, each on its own line. Empty fields are skipped, and without a loaded
+     * receipt only the question is returned.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.dialog_title_order_move_confirm));
+        if (receiptVo != null) {
+            for (TextView field : new TextView[]{customerNameText, receiptsMoneyText}) {
+                if (field.length() > 0) {
+                    message.append("\n").append(field.getText());
+                }
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -272,7 +289,7 @@
             case R.id.ll_confirm:
                 // Asks for confirmation first; the confirm task only starts from the listener
                 // passed here.
-                DialogUtils.showDialog(getContext(), R.string.confirm, getString(R.string.dialog_title_order_move_confirm),
+                DialogUtils.showDialog(getContext(), R.string.confirm, getConfirmMessage(),
                         R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
